The three-, five- and seven-position charts only split each draw's sum into big and small. The front/back, basic/special and red/blue charts already give an odd/even split next to their big/small one. So players looking at digit-position games cannot see how often the sum comes out odd versus even, which is one of the most common things they check.

Each of these three chart sets should also include a pie of draw sums split into odd and even, labelled like the existing pies. It must come after the sum big/small pie so the existing charts keep their positions.

Today buildFivePositionCharts, buildThreePositionCharts and buildSevenPositionCharts each collect one integer per draw into sum_big_small, the sum of all the draw's digits. They walk that list once to count big and small against a threshold: 23 for five positions, 14 for three, 32 for seven. The result is a single pie titled "和值大小" with the keys "大数" and "小数". It is the last record, after the per-position bar records.

The three bracket-style builders already split their numbers both ways, with one pie keyed "奇数"/"偶数" and one keyed "大数"/"小数". The digit-position builders stop at big/small. That is the gap: the sums are already computed and sitting in sum_big_small, and only the parity tally and its record are missing.

The main decision is where to do the counting. The surrounding code repeats everything per method: separate iterator loops and separate maps, with no helper apart from sortByNumericKey and padTwoDigits. Following that style would mean three more counter pairs, three more branches inside the existing sum loops and three more map constructions. Those would be three copies of identical logic, unlike the big/small split, whose threshold really does differ per game.

Parity does not depend on the game at all: a sum is odd or even the same way whether it came from three digits or seven. So I prefer one private static helper that takes the list of sums and returns the finished TicketRecord. Each builder then gains a single line. This keeps the thresholds where they belong, inside each method, and keeps the parity rule in one place. The helper sits right after buildSevenPositionCharts, ahead of the bracket-style builders, and uses only what the file already imports: Iterator, Map, HashMap, List and TicketRecord.

Within the helper I follow the file's habits exactly. It uses a raw Iterator with an (Integer) cast, as the existing sum loops do, and a pre-increment inside an if/else. It builds a fresh HashMap for the pie, just as every pie in the file gets its own map. The keys are "奇数" and "偶数", the same strings used by the bracket-style pies, so whatever renders those pies needs nothing new. The title is "和值奇偶", parallel to "和值大小". The parity test is vi % 2 == 0 for even and everything else for odd.

Placement in the returned list matters. The caller in the activity assigns the result of each builder to items and probably renders the records in list order. Appending the new pie after "和值大小" leaves every existing record at its current index. The five-position method still returns its five bars first and its sum big/small pie sixth, with the parity pie added as the seventh record. The three-position method goes from four records to five, and the seven-position method from eight to nine. Inserting the new pie anywhere earlier would shift the big/small pie and could break anything that relies on its position.

Concrete values make the effect plain. For a five-position draw of 1,2,3,4,5 the sum is 15. Today that lands in "小数" because 15 is below 23, and it is the only pie entry for the draw. Under the new code it still counts as small, and it also counts once under "奇数" in the new pie. A draw of 5,5,5,5,5 sums to 25: big as before, and odd in the new pie. For three positions, 4,5,6 sums to 15, which is big against 14 and odd. A draw of 1,2,3 sums to 6, which is small and even. For seven positions, 1,2,3,4,5,6,7 sums to 28: small against 32, as today, and even in the new pie.

Edge cases are few. Each draw contributes exactly one sum, so the odd and even counts always add up to the number of draws, like the big/small pie. With an empty lottery list both counts are zero, exactly what the big/small pie already shows in that case.

Negative sums cannot reach the helper. The tokens feed the digit maps seeded only with "0" to "9", and a token like "-1" makes the lookup return null and the increment throw before any chart is built. Even so, a negative odd sum gives a remainder of -1, which is not zero and would still be counted as odd, so the test holds regardless. The helper adds no new exception: any malformed draw has already thrown during splitting, parsing or map lookup, just as it does now.

The bracket-style builders are left alone. They already report odd/even per number, and their parity is per ball, not per sum, so this pie would be a different statistic there. The request is only about the digit-position games.

The Javadoc of each of the three methods currently spells out what the method returns: five bars then one sum pie, three bars then the sum pie, seven bars then the sum pie. Those sentences become false once an extra record follows. I am rewording each to name the big/small pie and then the odd/even pie, and to keep "in that fixed order" for the five-position method. The comment above the five-position pie about plain HashMap ordering stays true, since the new pie map is also a plain HashMap. The helper gets its own short comment with the 15 and 6 examples so the rule is obvious at a glance.

A test should pin down three things. First, the record count and order for each builder: the parity pie comes last, and "和值大小" keeps its old index. Second, the counts for known inputs: the draws 1,2,3,4,5 and 5,5,5,5,5 together should give two odd and zero even, and 1,2,3,4,5,6,7 alone should give zero odd and one even. Third, for any input, the odd and even counts must sum to the number of draws, matching the big and small counts of the neighbouring pie.

@@ -30,7 +30,8 @@
    /**
     * Expects each draw string to hold at least five comma-separated digits; fewer parts throw
     * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException. Returns
-    * five per-position bar records followed by one sum pie record, in that fixed order.
+    * five per-position bar records followed by the sum big/small pie record and then the sum
+    * odd/even pie record, in that fixed order.
     */
    public static List<TicketRecord> buildFivePositionCharts(List<Lottery> lotteries) {
       List<Integer> sum_big_small = new ArrayList();
@@ -147,12 +148,14 @@
       valueMap.put("大数", big);
       valueMap.put("小数", small);
       charts.add(new TicketRecord("和值大小", "pie", valueMap));
+      // The parity pie goes last so the existing records keep their positions.
+      charts.add(buildSumParityChart(sum_big_small));
       return charts;
    }
 
    /**
     * Same steps as buildFivePositionCharts for draws of at least three comma-separated digits,
-    * returning three bar records and then the sum pie.
+    * returning three bar records, then the sum big/small pie and then the sum odd/even pie.
     */
    public static List<TicketRecord> buildThreePositionCharts(List<Lottery> lotteries) {
       List<Integer> sum_big_small = new ArrayList();
@@ -231,12 +234,13 @@
       valueMap.put("大数", big);
       valueMap.put("小数", small);
       charts.add(new TicketRecord("和值大小", "pie", valueMap));
+      charts.add(buildSumParityChart(sum_big_small));
       return charts;
    }
 
    /**
     * Same steps for draws of at least seven comma-separated digits; returns seven bar records
-    * followed by the sum pie.
+    * followed by the sum big/small pie and then the sum odd/even pie.
     */
    public static List<TicketRecord> buildSevenPositionCharts(List<Lottery> lotteries) {
       List<Integer> sum_big_small = new ArrayList();
@@ -366,7 +370,33 @@
       valueMap.put("大数", big);
       valueMap.put("小数", small);
       charts.add(new TicketRecord("和值大小", "pie", valueMap));
+      charts.add(buildSumParityChart(sum_big_small));
       return charts;
+   }
+
+   /**
+    * Builds a pie splitting draws by whether their sum is odd or even, e.g. 1,2,3,4,5 (sum 15)
+    * counts as odd and 1,2,3 (sum 6) as even. Every draw lands in exactly one side, so the pie
+    * totals the number of draws.
+    */
+   private static TicketRecord buildSumParityChart(List<Integer> sums) {
+      int odd = 0;
+      int even = 0;
+      Iterator sumIt = sums.iterator();
+
+      while(sumIt.hasNext()) {
+         Integer vi = (Integer)sumIt.next();
+         if (vi % 2 == 0) {
+            ++even;
+         } else {
+            ++odd;
+         }
+      }
+
+      Map<String, Integer> valueMap = new HashMap();
+      valueMap.put("奇数", odd);
+      valueMap.put("偶数", even);
+      return new TicketRecord("和值奇偶", "pie", valueMap);
    }
 
    /**
